The add-participant pager has constants for its recent, enterprise and favorites pages, but they do not always match where a page sits. On a shared line without enterprise contacts the favorites page is second, at position 1, while its constant is 2 and position 1 carries the enterprise number.

Code holding the adapter should be able to ask which kind of page is at a given position, and at which position a given kind sits, with a clear answer when there is no such page. Page order, titles, constant values and page-change notifications must stay as they are.

The three constants PAGE_RECENT, PAGE_ENTERPRISE and PAGE_FAVORITE hold 0, 1 and 2, and they read like pager positions. The constructor builds its layout from two booleans, though, and the position of a page depends on which branch runs. The recent page always goes in first. After that the enterprise page, the favorites page, both or neither are appended. Nothing in these lines records which kind ended up where, so the constants are only a guess at the position.

The guess holds in three of the four layouts, as far as the pages that exist are concerned. It fails when hasEnterpriseContacts is false and isSharedline is true: titles becomes favoriteTitles and only favoriteFragment is appended after recentFragment, so favorites sits at position 1. A caller that opens PAGE_FAVORITE there asks for position 2 of a two-page pager, and a caller that compares the current position with PAGE_ENTERPRISE takes the favorites page for the enterprise one. Even in the layouts that agree, a constant does not tell whether its page is present at all.

I know that AddMore constructs this adapter with both flags and forwards a pager position to notifyPageChanged. It could redo the branch logic itself to work out the kind of page, but then the layout rules would live in two classes and would have to change together. The adapter already makes the decision, so it is the right place to answer the question.

The simplest remedy to imagine is changing the constants, but no fixed set of numbers can be right for every layout, since favorites is at 1 in one of them and at 2 in another. Other code may also depend on the present values. So I keep the values and say in a comment what they really are: kinds of page, of which only the recent one always matches its position. Passing a kind instead of a position through notifyPageChanged is tempting too, but the listening fragments probably compare that number with something already, and altering it would change their behaviour without anyone asking for it.

What I want instead is a list of kinds kept parallel to fragments. pageKinds holds one Integer per page in display order, and a small private helper, addPage, appends the kind and the fragment together. All appends in the constructor go through it, so a branch cannot add a fragment and forget its kind. The titles are still chosen by the same assignments in the same branches, and getCount still returns titles.length, so neither the page count nor the tab texts move.

On top of that list sit two public lookups. getPageKind takes a position and returns a PAGE_ constant; getPagePosition takes a constant and returns a position. I considered testing the fragment with instanceof in the first and using indexOf on the fragment list in the second. That would tie the answer to concrete fragment classes and need a separate mapping from constant to field for the reverse direction. The parallel list serves both directions with the same data.

Take the shared line without enterprise contacts. Today fragments is recent then favorites, and the only number available for favorites is PAGE_FAVORITE, which is 2, one past the last page. With the lookups, pageKinds holds 0 and 2, so getPagePosition(PAGE_FAVORITE) gives 1, getPageKind(1) gives 2, and getPagePosition(PAGE_ENTERPRISE) reports that there is no such page. With both flags true, pageKinds holds 0, 1 and 2, and each kind maps to the same number as now.

The missing case needs its own value. I add NO_PAGE as -1, which is what indexOf returns when nothing matches, so getPagePosition can hand that result straight back. getPageKind checks the range itself and returns NO_PAGE for a negative position or one at or beyond the end, rather than letting the list throw. That makes the reply usable as a plain check before moving the pager. It also matters because the data setters reach all three fragment fields, including ones never added as pages, so having a fragment is no sign that its page is shown.

There is one overload trap to keep in mind: a list of Integer has methods that treat an int as an index. Here get is meant to take an index, and indexOf only takes an object, so the int kind is boxed and compared by value. Both calls do what they appear to do. The list is filled in the constructor before notifyPageChanged(PAGE_RECENT) runs, so a listener reacting to that first notification would already find a complete layout.

A test should construct the adapter with each of the four flag combinations and check that every position from 0 to getCount() - 1 maps to a kind and back to itself. The shared-line-only case deserves explicit assertions: favorites at 1, enterprise absent. I would also pin NO_PAGE for position -1 and for getCount(), and check that titles and their order are the same as before. Whether AddMore should then use the lookups when it picks a page is a separate step that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the add-participant pager: a recent-calls page always, an
  * enterprise-contact page when enterprise contacts exist, and a favorites page for shared lines,
- * in that order. The constructor fixes the fragment list and a matching title array, and the
- * length of that array is the page count. Page-change, key and add/remove events go to each
+ * in that order. The constructor fixes the fragment list, the kind of each page and a matching
+ * title array, and the length of that array is the page count. Callers can translate between a
+ * pager position and a kind of page. Page-change, key and add/remove events go to each
  * fragment in the list that implements the matching interface, while the data setters call the
  * three fragment fields directly, including fragments that were never added as pages.
  */
@@ -40,11 +41,27 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The PAGE_ constant of each entry in fragments, in the same order. Filled only by addPage, so
+     * that the two lists stay in step.
+     */
+    private List<Integer> pageKinds = new ArrayList<>();
+
+    /**
+     * The PAGE_ constants name kinds of page, not positions. Only the recent page always sits at
+     * the position equal to its constant: on a shared line without enterprise contacts the
+     * favorites page is at position 1. Use getPageKind and getPagePosition to translate.
+     */
     public static final int PAGE_RECENT = 0;
 
     public static final int PAGE_ENTERPRISE = 1;
 
     public static final int PAGE_FAVORITE = 2;
+
+    /**
+     * Answer of getPageKind and getPagePosition when the pager has no such page.
+     */
+    public static final int NO_PAGE = -1;
 
     private RecentFragment recentFragment;
     private FavoriteFragment favoriteFragment;
@@ -74,7 +91,7 @@
         favoriteFragment = new FavoriteFragment();
         enterpriseFragment = new CallEnterpriseContactFragment();
 
-        fragments.add(recentFragment);
+        addPage(PAGE_RECENT, recentFragment);
 
         singleTitles[0] = context.getResources().getString(R.string.call_recent);
         enterpriseTitles[0] = context.getResources().getString(R.string.call_recent);
@@ -91,14 +108,14 @@
             titles = singleTitles;
         } else if (hasEnterpriseContacts && !isSharedline) {
             titles = enterpriseTitles;
-            fragments.add(enterpriseFragment);
+            addPage(PAGE_ENTERPRISE, enterpriseFragment);
         } else if (!hasEnterpriseContacts && isSharedline) {
             titles = favoriteTitles;
-            fragments.add(favoriteFragment);
+            addPage(PAGE_FAVORITE, favoriteFragment);
         } else {
             titles = allTitles;
-            fragments.add(enterpriseFragment);
-            fragments.add(favoriteFragment);
+            addPage(PAGE_ENTERPRISE, enterpriseFragment);
+            addPage(PAGE_FAVORITE, favoriteFragment);
         }
         // Tells each listening fragment at construction that the recent page is the current one.
         notifyPageChanged(PAGE_RECENT);
@@ -135,6 +152,31 @@
         // The count comes from titles, which each constructor branch sizes to match the fragment
         // list.
         return titles.length;
+    }
+
+    private void addPage(int pageKind, Fragment fragment) {
+        pageKinds.add(pageKind);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the kind of page at a pager position as one of the PAGE_ constants, or NO_PAGE when
+     * the position is out of range.
+     */
+    public int getPageKind(int position) {
+        if (position < 0 || position >= pageKinds.size()) {
+            return NO_PAGE;
+        }
+        return pageKinds.get(position);
+    }
+
+    /**
+     * Returns the pager position of the page of the given kind, one of the PAGE_ constants, or
+     * NO_PAGE when that page is not shown.
+     */
+    public int getPagePosition(int pageKind) {
+        // indexOf gives -1 for a missing kind, which is the value of NO_PAGE.
+        return pageKinds.indexOf(pageKind);
     }
 
     /**
